The notification helper decides what a tap opens in a roundabout way. Every post first gets the app's launch intent, and a push's own intent then overwrites it, with a null standing for "no intent given". Simplify this so that each post has exactly one tap target from the start. Public entry points, notification content and log text must stay the same. The launch intent need no longer be prepared for pushes that never use it.

Today `show`, the instance `showMessage` and the companion `showMessage` all go through the private `showMessageWithIntent`, whose first parameter is a nullable `PendingIntent`. Both chat entry points pass null. The function sets `defaultIntent` on the builder unconditionally, and a later `pendingIntent?.let` replaces it when a value was supplied. The choice of tap target is therefore spread over a null at the call sites, a default in the builder chain and an override after it. It also takes a comment to explain that the first value may not be the final one.

The nullable parameter carries no information that the entry points lack, because each of them already knows its target. `show` receives a non-null `PendingIntent`, and chat messages always open the app. A smaller step would be `pendingIntent ?: defaultIntent` inside the private function, but that keeps the null convention and a private function that `show` merely forwards to. I prefer to let `show` do the posting itself, have the instance `showMessage` call it with `defaultIntent`, and have the companion delegate to the instance `showMessage`. `showMessageWithIntent` then has no purpose, and since it is private, no other file can depend on it.

Take `show(link, "Offer", "Hi")`. At present the builder receives `defaultIntent` first and `link` second, so a tap opens `link`, but the lazy property has been evaluated for nothing. Afterwards the builder receives only `link`, and `defaultIntent` is not touched. For `showMessage("Support", "Hi")`, the builder gets `defaultIntent` both before and after, with the title "Support" and the text "Hi".

The one difference in behaviour is when `defaultIntent` is built. It is now evaluated on the first chat message instead of on the first post of any kind, so its comment has to say so, and the file header must stop naming the removed function. On the chat path it is also evaluated as an argument, just before the `Timber.d` call instead of just after it, which matters only if building it throws. The log line keeps its wording, including the `senderName-` and `messageBody-` labels, although the values now come from `title` and `body`. I leave those labels alone because changing log text is not part of this work.

The public signatures keep their parameter names, order and `Unit` result, so callers compile as before. The class is also reached through a typealias in the `notification` package and through a cast in `IndexedLambda.kt`, and neither is affected because the class name and its public members stay. A test should pin down that `show` posts with exactly the supplied `PendingIntent` and never asks the package manager for a launch intent. It should also check that both forms of `showMessage` post with the launch intent, and that title and text arrive unswapped in each case.

@@ -3,7 +3,7 @@
  * registers a high-importance channel whose name comes from a string resource. Each post builds an
  * auto-cancelling notification with the launcher icon as both small and large icon. A tap opens
  * either the app's launch activity or a PendingIntent the caller supplies. The companion
- * showMessage and both instance entry points funnel into showMessageWithIntent.
+ * showMessage calls the instance showMessage, which in turn posts through show.
  */
 package notification2
 
@@ -24,8 +24,8 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Built lazily on the first post; when the package has no launch intent an empty Intent is
-     * used, and FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+     * Built lazily on the first chat message; when the package has no launch intent an empty
+     * Intent is used, and FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
      */
     private val defaultIntent: PendingIntent by lazy {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
@@ -51,27 +51,22 @@
                 senderName: String,
                 messageBody: String
         ) {
-            mContext.showMessageWithIntent(null, senderName, messageBody)
+            mContext.showMessage(senderName, messageBody)
         }
     }
 
-    /** Posts [title] and [body], opening [pendingIntent] on a tap (a push's deep link). */
-    fun show(pendingIntent: PendingIntent, title: String, body: String) = showMessageWithIntent(pendingIntent, title, body)
+    /** Posts a chat message from [senderName]; a tap opens the app. */
+    fun showMessage(senderName: String, messageBody: String) = show(defaultIntent, senderName, messageBody)
 
-    /** Posts a chat message from [senderName]; a tap opens the app. */
-    fun showMessage(senderName: String, messageBody: String) = showMessageWithIntent(null, senderName, messageBody)
-
-    private fun showMessageWithIntent(
-            pendingIntent: PendingIntent?,
-            senderName: String,
-            messageBody: String
-    ) {
+    /**
+     * Posts [title] and [body], opening [pendingIntent] on a tap (a push's deep link, or the app
+     * itself for a chat message).
+     */
+    fun show(pendingIntent: PendingIntent, title: String, body: String) {
         val TAG = "TEST_NOTIFICATION"
-        Timber.d("$TAG -- showMessage: senderName-$senderName, messageBody-$messageBody")
-        // The tap target starts as defaultIntent and is replaced below only when a pendingIntent
-        // is passed in.
+        Timber.d("$TAG -- showMessage: senderName-$title, messageBody-$body")
         val builder = NotificationCompat.Builder(context, "ixteto_channel")
-                .setContentIntent(defaultIntent)
+                .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.parseColor("#ffffff"))
                 .setLargeIcon(
@@ -80,13 +75,9 @@
                                 R.mipmap.ic_launcher
                         )
                 )
-                .setContentTitle(senderName)
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-
-        pendingIntent?.let {
-            builder.setContentIntent(it)
-        }
 
         // The fixed id 1 makes each post replace the previous notification instead of stacking a
         // new one.
